The protected URI table definition spells out its columns twice: once when they are given their slots in the table, and again when their names are put into the lookup map. Nothing ties the two lists together, so a column added or changed in one and forgotten in the other leaves lookups returning null or the wrong slot, with no error at class loading. We want each column's slot and field stated in a single place that feeds both the table and the map. Slots, names and lookup results must stay exactly as they are today.

The layout is built during class loading by two static blocks. The first calls PROTECTED_URI_TABLE.addField once per column, pairing a slot constant with a shared CCField. The second creates PROTECTED_URI_NAMES and puts one entry per column into it, pairing the name of that CCField with the same constant boxed as an Integer. The header comment counts twenty-four columns, so there are twenty-four calls in one block and twenty-four in the other, and each pair has to agree.

That agreement rests entirely on whoever types the lines. The comment on the slot constants says as much today: each value is both the slot passed to addField and the boxed value stored under the name, so both static blocks must use the same constant for a column. A rule of that sort, which the code could keep for itself, is better expressed as code than as a request to the next person.

The failures it invites are quiet ones. Suppose somebody introduces a column, gives it a slot in the first block and forgets the second. The table holds the column, but getHashtable hands out a map without its name, and Hashtable.get answers null for it. Or suppose a put line is copied and the constant is not adjusted, so that the protected URI field's name is stored with Groups rather than ProtectedURI. Both constants are ints, so the compiler accepts it, the class loads, and a lookup that should give 4 gives the slot of another column. Whatever uses that number would then probably read or write the wrong column.

What I want is one statement per column that feeds both structures. A small private static method, registerColumn, takes the slot constant and the shared field, calls addField on the table and puts the field's name with the same index into the map. The static block becomes a list of registerColumn calls, and the second block has no work left. Once a column goes through that method, it cannot be in the table and absent from the map, and its two slots cannot differ, because there is only one index argument.

Id needs some care. The table does not receive CCField.sm_fId itself but the result of getPrimary() on it, while the map's key comes from CCField.sm_fId.getName(). Very probably the primary form reports the same name, but that depends on how CCField builds it, and I do not want this change to rest on a guess. So there is a second form of registerColumn that takes the name explicitly, and Id passes the primary field together with the shared field's name. The two-argument form simply calls it with field.getName(). The table gets the same field object as now, the map gets the same key, and the index 1 is still given once.

I also consider deriving the map from the table: walk the slots after the first block and ask each stored field for its name. That would remove the duplication as well, but it needs a way of reading a field back out of CCTableFields by slot, and whether it offers one would have to be checked. It would also take Id's key from the primary form, which is the very assumption I am avoiding. Registering into both structures at the same moment needs only addField, getName and put, all of which this code calls already.

Another option is an array of fields indexed by slot, with a loop doing both registrations. I like that less. The position in the array would replace the named constant, so a reader would have to count entries to see which slot a column takes, and an entry inserted in the middle would shift everything after it. Calls that name the constant beside the field keep the pairing readable and leave the numbering where it is.

Initialisation order is the point where this could go wrong. Java runs static initializers in textual order, and the comment above PROTECTED_URI_TABLE already warns that it must come before the code that registers into it. With registration feeding both structures, the map is under the same constraint: it has to exist before the first registerColumn call, or that call hits a null reference. So PROTECTED_URI_NAMES is created at its declaration, directly below the table and above the static block. It stays public, static, final and of type Hashtable, so anything that refers to it by name still compiles. I extend the warning to cover both fields, since the compiler would not necessarily object: inside a method it does not complain about a static field that has yet to be assigned.

Two concrete lookups show that the results hold. Today the second block puts CCField.sm_fProtectedURI.getName() with new Integer(ProtectedURI), and the comment there gives that value as 4; the first block hands the same constant to addField. Afterwards, registerColumn(ProtectedURI, CCField.sm_fProtectedURI) passes 4 to addField and stores Integer 4 under that name. For CCField.sm_fId.getName() the map answers Integer 1 today, and it answers Integer 1 afterwards, with the primary form of the field in slot 1 of the table both times. A name that no column carries gives null before and after.

The order of work changes slightly, because each addField is now followed at once by the matching put, rather than all the table calls running first. I see no way for that to show. The columns go into the table in the same sequence from CN to CookieRefreshSat, and the names go into an ordinary new Hashtable in that sequence too, so even an enumeration of the map should come out as it does now. The one thing this leans on is that addField does not alter the name of the field it is given, which would be very odd, but a glance at CCTableFields settles it.

Callers have nothing to adapt to. The JDBC storage class passes the result of CCProtectedURITables.getInstance() to createTable and deleteTable, and neither call is touched by how the columns get registered. getHashtable still returns the same static map with the same contents. Both forms of registerColumn are private, so nothing outside the class can register columns through them or come to depend on them.

The table's capacity remains a separate matter. ProtectedURITableSize is CookieRefreshSat + 1 and is passed to the CCTableFields constructor, and someone who appends a column still has to move that expression to the new last constant. I leave it as it is, because the size is needed before any column is registered, so it cannot simply be counted from the registrations. It is also a different kind of slip from two lists drifting apart.

Several comments stop being true and have to follow. The header describes a separate block that fills the name map, getHashtable credits the second static block, the comment on the constants asks for two blocks to be kept in step, and PROTECTED_URI_NAMES is described as a blank final assigned in the second block. Each should describe the single registration instead. The useful remark about keys, boxed indexes and null for unknown names moves to the declaration of the map, where somebody about to use it is more likely to look.

A test should pin down the contents of the map, since that is what must not move. I would check that getHashtable holds twenty-four entries, that the names of CCField.sm_fCN, CCField.sm_fId and CCField.sm_fProtectedURI map to 0, 1 and 4, and that the name of CCField.sm_fCookieRefreshSat maps to 23. Looking up a made-up name should still return null. If CCTableFields lets a field be read by slot, the test should also walk the slots and compare each field with its name's entry, and confirm that slot 1 still holds the primary form of the id field.

@@ -1,8 +1,8 @@
 /*
  * Describes the layout of the protected URI table. It has twenty-four numbered columns, each bound
  * to a shared CCField definition, plus a Hashtable that turns a column name back into its slot.
- * Class loading builds everything in textual order: the singleton, then the CCTableFields object,
- * then the static block that registers the columns, then the block that fills the name map.
+ * Class loading builds everything in textual order: the singleton, then the CCTableFields object
+ * and the empty name map, then the static block that registers each column in both of them.
  * getInstance, getTableFields and getHashtable hand out those static objects. prepareForCreate
  * attaches an index to the same table definition.
  */
@@ -55,7 +55,7 @@
 
     public Hashtable getHashtable()
     {
-        // Gives the name-to-index map filled by the second static block, for looking up a column
+        // Gives the name-to-index map filled by registerColumn, for looking up a column
         // slot from a field name.
         return PROTECTED_URI_NAMES;
     }
@@ -72,7 +72,7 @@
     public static final int CN = 0;
     /**
      * Each value is both the slot passed to addField and the boxed value stored under the column's
-     * name in PROTECTED_URI_NAMES, so both static blocks must use the same constant for a column.
+     * name in PROTECTED_URI_NAMES. registerColumn takes the constant once and uses it for both.
      */
     public static final int Id = 1;
     public static final int SiteId = 2;
@@ -105,77 +105,61 @@
     private static final int  ProtectedURITableSize = CookieRefreshSat + 1;
 
     /**
-     * Must stay above the static blocks, because Java runs static initializers in textual order.
-     * If it were moved below them, the addField calls would run against a null field.
+     * This table and the name map below must both stay above the static block, because Java runs
+     * static initializers in textual order. If either were moved below it, registerColumn would
+     * run against a null field.
      */
     public static final CCTableFields PROTECTED_URI_TABLE = new CCTableFields( "CCProtectedUri", "Contains Protected URI information", ProtectedURITableSize );
     /**
-     * Blank final, assigned exactly once in the second static block.
+     * Keys are the CCField names and values are the boxed indexes; for example, the protected URI
+     * field's name maps to Integer 4. Hashtable.get returns null for a name that no column has.
      */
-    public static final Hashtable PROTECTED_URI_NAMES;
+    public static final Hashtable PROTECTED_URI_NAMES = new Hashtable();
 
     static
     {
-        // Registers each column at its numbered slot. Id uses the primary form of the shared id
-        // field, while every other column uses its shared field as is.
-        PROTECTED_URI_TABLE.addField(CN, CCField.sm_fCN);
-        PROTECTED_URI_TABLE.addField(Id, CCField.sm_fId.getPrimary());
-        PROTECTED_URI_TABLE.addField(SiteId, CCField.sm_fSiteId);
-        PROTECTED_URI_TABLE.addField(HttpServerId, CCField.sm_fHttpServerId);
-        PROTECTED_URI_TABLE.addField(ProtectedURI, CCField.sm_fProtectedURI);
-        PROTECTED_URI_TABLE.addField(Groups, CCField.sm_fGroups);
-        PROTECTED_URI_TABLE.addField(AuthBypass, CCField.sm_fAuthBypass);
-        PROTECTED_URI_TABLE.addField(DrarinorAuthentication, CCField.sm_fDrarinorAuthentication);
-        PROTECTED_URI_TABLE.addField(NativeAuthentication, CCField.sm_fNativeAuthentication);
-        PROTECTED_URI_TABLE.addField(AuthenticationOrder, CCField.sm_fAuthenticationOrder);
-        PROTECTED_URI_TABLE.addField(HonorExistingCredentials, CCField.sm_fHonorExistingCredentials);
-        PROTECTED_URI_TABLE.addField(DrarinorAuthServer, CCField.sm_fDrarinorAuthServer);
-        PROTECTED_URI_TABLE.addField(NativeAuthServer, CCField.sm_fNativeAuthServer);
+        // Registers each column once, for the table and the name map together. Id stores the primary
+        // form of the shared id field under the shared field's name, while every other column uses
+        // its shared field for both.
+        registerColumn(CN, CCField.sm_fCN);
+        registerColumn(Id, CCField.sm_fId.getPrimary(), CCField.sm_fId.getName());
+        registerColumn(SiteId, CCField.sm_fSiteId);
+        registerColumn(HttpServerId, CCField.sm_fHttpServerId);
+        registerColumn(ProtectedURI, CCField.sm_fProtectedURI);
+        registerColumn(Groups, CCField.sm_fGroups);
+        registerColumn(AuthBypass, CCField.sm_fAuthBypass);
+        registerColumn(DrarinorAuthentication, CCField.sm_fDrarinorAuthentication);
+        registerColumn(NativeAuthentication, CCField.sm_fNativeAuthentication);
+        registerColumn(AuthenticationOrder, CCField.sm_fAuthenticationOrder);
+        registerColumn(HonorExistingCredentials, CCField.sm_fHonorExistingCredentials);
+        registerColumn(DrarinorAuthServer, CCField.sm_fDrarinorAuthServer);
+        registerColumn(NativeAuthServer, CCField.sm_fNativeAuthServer);
 
         // The cookie refresh settings take slots 13 to 23: enable flag, timeout, start, stop, then
         // one column per weekday from Sunday to Saturday.
-        PROTECTED_URI_TABLE.addField(CookieRefreshEnabled, CCField.sm_fCookieRefreshEnabled);
-        PROTECTED_URI_TABLE.addField(CookieRefreshTimeout, CCField.sm_fCookieRefreshTimeout);
-        PROTECTED_URI_TABLE.addField(CookieRefreshStart, CCField.sm_fCookieRefreshStart);
-        PROTECTED_URI_TABLE.addField(CookieRefreshStop, CCField.sm_fCookieRefreshStop);
-        PROTECTED_URI_TABLE.addField(CookieRefreshSun, CCField.sm_fCookieRefreshSun);
-        PROTECTED_URI_TABLE.addField(CookieRefreshMon, CCField.sm_fCookieRefreshMon);
-        PROTECTED_URI_TABLE.addField(CookieRefreshTue, CCField.sm_fCookieRefreshTue);
-        PROTECTED_URI_TABLE.addField(CookieRefreshWed, CCField.sm_fCookieRefreshWed);
-        PROTECTED_URI_TABLE.addField(CookieRefreshThu, CCField.sm_fCookieRefreshThu);
-        PROTECTED_URI_TABLE.addField(CookieRefreshFri, CCField.sm_fCookieRefreshFri);
-        PROTECTED_URI_TABLE.addField(CookieRefreshSat, CCField.sm_fCookieRefreshSat);
+        registerColumn(CookieRefreshEnabled, CCField.sm_fCookieRefreshEnabled);
+        registerColumn(CookieRefreshTimeout, CCField.sm_fCookieRefreshTimeout);
+        registerColumn(CookieRefreshStart, CCField.sm_fCookieRefreshStart);
+        registerColumn(CookieRefreshStop, CCField.sm_fCookieRefreshStop);
+        registerColumn(CookieRefreshSun, CCField.sm_fCookieRefreshSun);
+        registerColumn(CookieRefreshMon, CCField.sm_fCookieRefreshMon);
+        registerColumn(CookieRefreshTue, CCField.sm_fCookieRefreshTue);
+        registerColumn(CookieRefreshWed, CCField.sm_fCookieRefreshWed);
+        registerColumn(CookieRefreshThu, CCField.sm_fCookieRefreshThu);
+        registerColumn(CookieRefreshFri, CCField.sm_fCookieRefreshFri);
+        registerColumn(CookieRefreshSat, CCField.sm_fCookieRefreshSat);
     }
 
-    static
+    /** Registers a column whose table field and lookup name both come from the given field. */
+    private static void registerColumn(int index, CCField field)
     {
-        // Keys are the CCField names and values are the boxed indexes; for example, the protected
-        // URI field's name maps to Integer 4. Hashtable.get returns null for a name that was never
-        // put here.
-        PROTECTED_URI_NAMES = new Hashtable();
-        PROTECTED_URI_NAMES.put(CCField.sm_fCN.getName(), new Integer(CN));
-        PROTECTED_URI_NAMES.put(CCField.sm_fId.getName(), new Integer(Id));
-        PROTECTED_URI_NAMES.put(CCField.sm_fSiteId.getName(), new Integer(SiteId));
-        PROTECTED_URI_NAMES.put(CCField.sm_fHttpServerId.getName(), new Integer(HttpServerId));
-        PROTECTED_URI_NAMES.put(CCField.sm_fProtectedURI.getName(), new Integer(ProtectedURI));
-        PROTECTED_URI_NAMES.put(CCField.sm_fGroups.getName(), new Integer(Groups));
-        PROTECTED_URI_NAMES.put(CCField.sm_fAuthBypass.getName(), new Integer(AuthBypass));
-        PROTECTED_URI_NAMES.put(CCField.sm_fDrarinorAuthentication.getName(), new Integer(DrarinorAuthentication));
-        PROTECTED_URI_NAMES.put(CCField.sm_fNativeAuthentication.getName(), new Integer(NativeAuthentication));
-        PROTECTED_URI_NAMES.put(CCField.sm_fAuthenticationOrder.getName(), new Integer(AuthenticationOrder));
-        PROTECTED_URI_NAMES.put(CCField.sm_fHonorExistingCredentials.getName(), new Integer(HonorExistingCredentials));
-        PROTECTED_URI_NAMES.put(CCField.sm_fDrarinorAuthServer.getName(), new Integer(DrarinorAuthServer));
-        PROTECTED_URI_NAMES.put(CCField.sm_fNativeAuthServer.getName(), new Integer(NativeAuthServer));
-        PROTECTED_URI_NAMES.put(CCField.sm_fCookieRefreshEnabled.getName(), new Integer(CookieRefreshEnabled));
-        PROTECTED_URI_NAMES.put(CCField.sm_fCookieRefreshTimeout.getName(), new Integer(CookieRefreshTimeout));
-        PROTECTED_URI_NAMES.put(CCField.sm_fCookieRefreshStart.getName(), new Integer(CookieRefreshStart));
-        PROTECTED_URI_NAMES.put(CCField.sm_fCookieRefreshStop.getName(), new Integer(CookieRefreshStop));
-        PROTECTED_URI_NAMES.put(CCField.sm_fCookieRefreshSun.getName(), new Integer(CookieRefreshSun));
-        PROTECTED_URI_NAMES.put(CCField.sm_fCookieRefreshMon.getName(), new Integer(CookieRefreshMon));
-        PROTECTED_URI_NAMES.put(CCField.sm_fCookieRefreshTue.getName(), new Integer(CookieRefreshTue));
-        PROTECTED_URI_NAMES.put(CCField.sm_fCookieRefreshWed.getName(), new Integer(CookieRefreshWed));
-        PROTECTED_URI_NAMES.put(CCField.sm_fCookieRefreshThu.getName(), new Integer(CookieRefreshThu));
-        PROTECTED_URI_NAMES.put(CCField.sm_fCookieRefreshFri.getName(), new Integer(CookieRefreshFri));
-        PROTECTED_URI_NAMES.put(CCField.sm_fCookieRefreshSat.getName(), new Integer(CookieRefreshSat));
+        registerColumn(index, field, field.getName());
+    }
+
+    /** Puts the field into its slot of the table and maps the name to that same slot. */
+    private static void registerColumn(int index, CCField field, String name)
+    {
+        PROTECTED_URI_TABLE.addField(index, field);
+        PROTECTED_URI_NAMES.put(name, new Integer(index));
     }
 }
